The background music list always opens at the top, so a caller that already knows which track is in use cannot show that row. Callers should be able to open the list scrolled to a given track. Opening it the present way must behave exactly as it does today.

Today `start(Context)` builds an intent carrying only the target class and `FLAG_ACTIVITY_NEW_TASK`. `initViews` ends with `presenter.loadMusic()`, which fills the list through `setAdapter`. Nothing tells the screen which row matters, so the list always sits at position 0. With a long track list, the row a caller cares about can be off screen, and the user has to scroll to find it.

I will add a second `start` overload that also takes a row position and puts it into the intent as an extra. The existing `start(Context)` stays and delegates with -1. The volume screen and the tests call `start(this)` or `start(home)`, so they keep compiling and keep getting a list that starts at the top. I also considered having the screen start playing that track through `presenter.playMusic`. That would make sound the moment the screen opens, which is more than a caller asking to show a row expects. Scrolling with `mRecyclerView.scrollToPosition` is the smaller and safer step.

In `initViews` I read the extra right after `loadMusic()`. The existing comment says the adapter is set by then, so I can check the position against `getItemCount()`. I still guard against a null adapter rather than rely fully on the presenter. A negative value means no position was given, and an out-of-range value is ignored rather than passed to the layout manager. The extra key is a private constant, so only this class reads or writes it. The comment on the old `start` is updated to say it delegates, and the new overload carries the flag explanation.

Some examples. With ten tracks, `start(context, 5)` opens the list scrolled so row 5 is visible. Today there is no such call and the list shows rows from 0. `start(context, 12)` with three tracks leaves the list at the top. `start(context)` passes -1, so the list starts at the top exactly as now. A test should cover both the in-range and out-of-range cases, and check that the plain `start` still opens at the top.

@@ -101,6 +101,13 @@
 
         // loadMusic calls setAdapter on this activity, so the list exists once this returns.
         presenter.loadMusic();
+
+        // Scroll to the row the caller asked for, if one was given and it exists in the list.
+        int selectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, -1);
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if(selectedPosition >= 0 && null != adapter && selectedPosition < adapter.getItemCount()) {
+            mRecyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -109,13 +116,24 @@
         return presenter;
     }
 
+    private static final String EXTRA_SELECTED_POSITION = "selected_position";
+
     /**
-     * FLAG_ACTIVITY_NEW_TASK lets a Context that is not an Activity start this screen.
+     * Opens the list at the top, the same as start(context, -1).
      */
     public static void start(Context context) {
+        start(context, -1);
+    }
+
+    /**
+     * Opens the list scrolled to selectedPosition. A negative or out-of-range position leaves the
+     * list at the top. FLAG_ACTIVITY_NEW_TASK lets a Context that is not an Activity start this screen.
+     */
+    public static void start(Context context, int selectedPosition) {
         Intent intent=new Intent();
         intent.setClass(context,CourseBackgroundMusicActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
         context.startActivity(intent);
     }
 
